When a setting's current value has no matching option label, its row shows only "~". The user cannot tell what the device actually reported, which makes an unexpected or newer firmware value hard to spot or report. The row should show the raw value next to the marker.

bindParameter fills a row's value label in three ways. It shows "-" when the attribute has no value. It shows the option label when getOption finds one. It shows a bare "~" when getOption returns null for the current value. That last case is effectively an error state: the device sent a value this screen has no label for. The row then carries no information beyond "something is off". A user looking at it, or someone they send a screenshot to, cannot see which value arrived.

I want to keep the "~" marker, so an unknown value still looks different from a labelled one. I will add the raw value after it. The wording lives in a small private helper next to the binding code, so the marker rule sits in one place and bindParameter stays a short chain of fallbacks. I use String.valueOf on attribute.getValue() because the value's declared type is not something I can rely on here, and valueOf works for any of them. I considered leaving the bare "~" and only logging the value. That helps nobody looking at the screen, and the file does no logging today.

There is one edge case. If the raw value turns into an empty string, appending it would give "~ " with a trailing space. In that case the helper returns the bare "~", using Strings.isNullOrEmpty, which the file already imports. The "-" path for attributes without a value does not change, and neither does the labelled path. The doc comment on bindParameter currently says "~" is shown when getOption returns null. That becomes only partly true, so I have to correct it. A test should pin down three outcomes: a labelled value still shows its label, an unlabelled value of 7 shows "~ 7", and an attribute without a value still shows "-".

For example, suppose an attribute holds 7 and has options only for 0 and 1. Today the row shows "~". Afterwards it shows "~ 7". If the same attribute holds 1 and getOption returns "On", the row shows "On" both before and after.

@@ -52,7 +52,8 @@
 
     /**
      * Value text is "-" when the attribute has no value, the option label for the current value
-     * when getOption finds one, and "~" when getOption returns null for that value.
+     * when getOption finds one, and "~" followed by the raw value when getOption returns null for
+     * that value, or a bare "~" when the raw value has no text.
      */
     private View bindParameter(Attribute attribute, View view) {
         TextView nameLabel = (TextView) view.findViewById(R.id.name);
@@ -60,7 +61,7 @@
         String value = "-";
         if (attribute.hasValue()) {
             value = attribute.getOption(attribute.getValue());
-            if (value == null) value = "~";
+            if (value == null) value = describeUnknownValue(attribute);
         }
         nameLabel.setText(attribute.getName());
         valueLabel.setText(value);
@@ -77,6 +78,16 @@
         nameLabel.setText(settingGroup.getName());
         valueLabel.setText("");
         return view;
+    }
+
+    /**
+     * Text for a value that getOption has no label for. The raw value follows the "~" marker so the
+     * row still shows what the device reported; a value with no text of its own stays a bare "~".
+     */
+    private String describeUnknownValue(Attribute attribute) {
+        final String raw = String.valueOf(attribute.getValue());
+        if (Strings.isNullOrEmpty(raw)) return "~";
+        return "~ " + raw;
     }
 
     /**
